Every value among the endpoint paths is only a path, so each piece of request code has to join the server address to it by hand. That is easy to get wrong, because the paths do not all begin the same way: CHECK_PURCHASED_PACKAGE has no leading slash while its neighbours do, so plain concatenation that suits the others runs the host and the path together for this one. Callers should be able to get a correct full URL for any of these paths from this class, whether or not the server address ends in a slash. The existing path values must stay exactly as they are.

The class is a list of path constants, and its header comment says openly that a host has to be joined to each value wherever a request is built. It also says the class has no methods. So the one operation that every user of a path needs is the one operation the class leaves out, and each place that builds a request probably settles the slash question for itself.

That would be harmless if all the values had one shape, but they do not. PAINTING_STYLE_LIST is "/index/ai_painting/paintingStyleList", while CHECK_PURCHASED_PACKAGE right after it is "index/face/checkPurchasedPackage", with no slash in front. Nothing beside that constant points the difference out, so someone who has learned the pattern from its neighbours has no reason to expect it.

Take a server address written simply as base. Today base + PAINTING_STYLE_LIST gives base/index/ai_painting/paintingStyleList, which is right, but base + CHECK_PURCHASED_PACKAGE gives baseindex/face/checkPurchasedPackage, where the host has swallowed the first segment. Writing the address as base/ only moves the trouble: the second value now joins properly and the first becomes base//index/ai_painting/paintingStyleList. No single spelling of the address suits both constants under plain concatenation.

The obvious shortcut is to put the missing slash into the constant. I don't want to do that. The value is public, and a caller may already compensate by adding its own slash, or may hand it to something that treats a relative path differently from a rooted one; that would have to be checked at every use. The header also notes that these values are copied into the classes that read them, so a changed value would reach only the classes that get recompiled. A short comment on the constant warns the reader without altering what anyone receives.

So I add a public static method, buildUrl, which takes the base address and a path and puts exactly one slash between them. It removes any slashes at the end of the base and at the start of the path, then joins the two with a single one. With it, base and base/ both give base/index/ai_painting/paintingStyleList for PAINTING_STYLE_LIST, and both give base/index/face/checkPurchasedPackage for CHECK_PURCHASED_PACKAGE. The caller no longer needs to know which shape a constant has.

I considered resolving through java.net.URI instead, since it is in the standard library. Its rules are those of links in a page, which is not what is wanted here. A path with a leading slash replaces whatever path the base already has, so a base of the form host/api would silently lose its api part for most constants. A path without one is resolved against the last segment of the base, so the same base with a slash at its end would behave differently for CHECK_PURCHASED_PACKAGE. Plain text joining keeps a prefix in every case, and it throws no syntax exceptions that callers would have to think about.

The trimming is limited to the point where the two parts meet. Slashes inside the path stay, as do letter case and underscores, which matters because the comment on GET_CAPTCHA_V2 tells people to copy each spelling exactly. That comment also claims that nothing in the class rewrites or normalizes the values. The constants themselves are still never altered, but a joining method sits close enough to that claim that I reword it to say what buildUrl does and does not touch.

A few inputs deserve a decision. An empty base yields the path with one leading slash, which is a sensible rooted path, and I state that in the method's comment. An empty path yields the base followed by a slash. A base that carries a query or fragment would come out wrong, because the path would land after it, so the comment rules that out instead of the method trying to parse it. A base that is only a scheme with no host would lose its slashes as well, but that is not a usable address to begin with, and the comment asks for scheme and host.

Two other comments stop being accurate once there are methods. The header has to drop its statement that the class has none, and should point to buildUrl where it now tells readers to join the host themselves. The remark on GET_LAYOUT says the User/Orders heading runs to the end of the class; with methods following the constants, it runs to the last constant instead.

A test should cover the four combinations of base with and without a trailing slash against a path with and without a leading one, using the two neighbouring constants above, and expect a single slash at the joint each time. It should also pin down a base with a prefix, a base ending in several slashes, and the empty base. One more assertion that CHECK_PURCHASED_PACKAGE still equals "index/face/checkPurchasedPackage" would guard against someone tidying the value later.

@@ -1,8 +1,9 @@
 /*
  * Collects server endpoint paths as public static final String constants, so request code can name
- * a route instead of repeating its text. Each value is only a path, so a host has to be joined to
- * it wherever a request is built. The class holds no state and no methods; the private constructor
- * and the INSTANCE field only give callers one shared object to reach it through. Because the
+ * a route instead of repeating its text. Each value is only a path; buildUrl joins a host to it
+ * when a request is built. The class holds no state, and its only methods are that one and the two
+ * trimming steps behind it; the private constructor and the INSTANCE field only give callers one
+ * shared object to reach it through. Because the
  * values are compile-time constants, Java copies them into every class that reads them, so editing
  * one requires recompiling those classes too.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Unlike most paths here, this one and CHECK_AGREEMENT use underscores inside the action name;
-     * nothing in this class rewrites or normalizes the values, so copy each spelling exactly.
+     * nothing in this class corrects the spelling of a value, and buildUrl touches only the slashes
+     * where host and path meet, so copy each spelling exactly.
      */
     @NonNull
     public static final String GET_CAPTCHA_V2 = "/index/login/get_captcha_v2";
@@ -102,7 +104,7 @@
     @NonNull
     public static final String UPDATE_SHORTCUTS = "/index/Member/updateShortcuts";
     /**
-     * The User/Orders heading runs to the end of the class and covers layout, payment, media,
+     * The User/Orders heading runs to the last constant and covers layout, payment, media,
      * coupon and account routes, so it does not bound what follows.
      */
     @NonNull
@@ -167,6 +169,11 @@
     public static final String RESET_ASSOCIATED_CONTEXT = "/index/chatgpt/resetAssociatedContext";
     @NonNull
     public static final String PAINTING_STYLE_LIST = "/index/ai_painting/paintingStyleList";
+    /**
+     * Has no leading slash, unlike its neighbours, so appending it directly to a host without a
+     * trailing slash runs the two together; buildUrl accepts both shapes. The value is kept as it
+     * is for callers that already allow for the difference.
+     */
     @NonNull
     public static final String CHECK_PURCHASED_PACKAGE = "index/face/checkPurchasedPackage";
     @NonNull
@@ -252,4 +259,40 @@
     public static final String ALIPAY_COIN = "/index/order/alipayCoin";
     @NonNull
     public static final String CANCEL_ACCOUNT = "/index/member/cancelAccount";
+
+    /**
+     * Joins a base address and one of the paths above into a full URL with exactly one slash
+     * between the two, whether or not either side already brings its own. Everything else in both
+     * arguments is kept as it stands, including a prefix after the host and slashes further inside
+     * the path.
+     *
+     * @param baseUrl scheme and host, optionally with a port and a path prefix, but without a
+     *                query or fragment; if empty, the result is the path with one leading slash
+     * @param path    a constant of this class, or another path on the same server
+     * @return the joined URL
+     */
+    @NonNull
+    public static String buildUrl(@NonNull String baseUrl, @NonNull String path) {
+        return trimTrailingSlashes(baseUrl) + '/' + trimLeadingSlashes(path);
+    }
+
+    /** Drops every slash at the end of the text; text without one comes back unchanged. */
+    @NonNull
+    private static String trimTrailingSlashes(@NonNull String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Drops every slash at the start of the text; text without one comes back unchanged. */
+    @NonNull
+    private static String trimLeadingSlashes(@NonNull String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
